When a host accepts or denies a live-call request, the dialog's data still contains that request until the list is loaded again. If a viewer has two requests, a second answer goes to the first request again, so the other one is out of reach. Inviting a member likewise leaves that member unmarked.

Once the server confirms an action, the published list, the cached requests and the flag for the current user should reflect it, before the caller's callback runs. Answering a viewer with no answerable cached request should do nothing, without calling back, instead of crashing.

At present acceptCall and denyCall only read listRequestCall. Each looks up the first cached request whose viewer id equals userId, sends its id to the repository, and runs callback when the response arrives. Neither touches listRequestCall or viewerRequestCallLiveData afterwards, so both still contain a request that the host has already answered. The same holds for inviteMemberToCall, whose response handler does nothing but run callback.

The stale cache also sends the wrong id. Suppose getViewerRequestCall returns request 11 from viewer 5, request 12 from viewer 5 and request 13 from viewer 8. The host calls denyCall(5), and the lookup picks request 11. The published list still has three rows, and a second denyCall(5) finds request 11 again. Request 12 cannot be answered until a fresh load drops request 11 from the response.

With the new behaviour, the first denyCall(5) still sends 11. When that succeeds, listRequestCall becomes requests 12 and 13, and the published list has one row for viewer 5 and one for viewer 8. A second denyCall(5) then sends 12, and the list shrinks to viewer 8 alone. The lookup rule itself does not change: the earliest request in response order is still answered first.

The obvious alternative is to call getViewerRequestCall again after each answer. That costs a round trip of up to 200 requests for something the view model already knows, and acceptCall and denyCall would need a liveId that they do not receive today. Leaving the work to the callbacks would split it among the callers, although the cache that goes wrong belongs to this class. Updating the local state after a confirmed response is cheaper and keeps both signatures unchanged.

I remove by request id and not by viewer id, because a viewer may have several requests and only one of them has been answered. Filtering on the viewer would hide request 12 in the example without answering it. Filtering on the id is also safe if a load completes while the answer is on its way: either the new list still contains the id and loses it, or nothing matches and the same contents are published again.

checkIsRequestCallLiveData has to follow as well, since it is derived from the same requests. It is true when the userId given to getViewerRequestCall has a request. If that user is viewer 8 and the host accepts viewer 8, the flag would otherwise stay true after request 13 is gone. I therefore remember that userId next to the cached list and recompute the flag from what remains. I store it when the response arrives, not when the query starts, so that the user and the list always come from the same load.

This makes one publishing step worthwhile, used both after a load and after an answer. It maps the cached requests with MemberViewDataModel.fromResponse, sets the flag and then sets the list, so the flag is still published before the list. An empty or missing response still gives an empty list and false, because listRequestCall is then empty. A request without a viewer still fails on the non-null assertion, as it does now.

Removing requests from the cache makes one existing weakness more likely to matter. The lookup uses first, which throws NoSuchElementException when no cached request matches. Today a late second tap on an answered row finds the stale entry, but once that entry is gone the same tap would crash the dialog. I therefore want acceptCall and denyCall to return when there is no id to send, and not to run callback, because nothing has been accepted or denied. A matching request whose id is null falls under the same rule, where the current non-null assertion would throw.

Two taps before the first response arrives still send the same request twice, as they do today. Blocking that would need an in-flight marker that is cleared on failure, and whether handleDataResponse offers a hook for failures still has to be checked. I leave that alone. The second response does no harm locally, because its id has already been filtered out by then.

For invitations, getViewer already defines how a member who is being contacted looks: statusCall is "Đang liên hệ" and isCalling is true. I apply the same marking once the invitation succeeds, through one shared helper so that the two paths cannot drift apart. If members 5 and 8 are listed and inviteMemberToCall succeeds for viewerId 8, member 8 currently keeps the values it had before. Under the new behaviour, member 8 has both values set and the list is published again, while member 5 is untouched. If no list has been published, or the viewer is not in it, nothing is published.

The marking changes the model in place, as getViewer does, but I publish a new list instance so that an observer comparing list references sees a change. If the adapter diffs item contents, it may still regard the mutated model as equal to itself, so the binding in the invite dialog has to be checked. A later getViewer replaces the list with whatever the server reports, which is right if the viewer has declined in the meantime.

HostPendingLiveCallFragment passes trailing lambdas to acceptCall and denyCall, and HostInviteViewerLiveCallFragment does so for inviteMemberToCall, so these calls compile as before. I update the state before callback runs, so a callback that reads the live data gets the current values. Observers do receive one extra emission per confirmed action. Both lists go through viewerRequestCallLiveData, so the two dialogs probably hold separate view model instances; a shared instance would already have one load overwrite the other.

Tests should pin down the two-request case with the ids sent, 11 and then 12, and the list after each response. They should also check that checkIsRequestCallLiveData turns false when the user's only request is answered, and that it stays true while another request of that user remains. An answer for an unknown viewer should reach neither the repository nor callback. For an invitation, only the invited member should be marked, and the new values should be in place when callback runs.

@@ -3,7 +3,8 @@
  * LiveRepository and publishing them as MemberViewDataModel lists through
  * viewerRequestCallLiveData. getViewerRequestCall also caches the raw requests in listRequestCall,
  * which acceptCall and denyCall later search by viewer id, so it must run first. getViewer nests a
- * request query inside the member query to flag members who already have a request.
+ * request query inside the member query to flag members who already have a request. Once an accept,
+ * deny or invite is confirmed, the published list is brought up to date without a new query.
  */
 package com.braviza.vdonelivestream.ui.livecall.dialog.host
 
@@ -23,16 +24,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the id of the first request whose viewer matches userId, or null when none does.
+     * Holds the id of the first request whose viewer matches requestUserId, or null when none does.
      */
     private var liveCallRequestId: Int? = null
+
+    /**
+     * The userId of the getViewerRequestCall whose result is held in listRequestCall.
+     */
+    private var requestUserId: Int? = null
 
     val viewerRequestCallLiveData by lazy {
         MutableLiveData<MutableList<MemberViewDataModel>>()
     }
 
     /**
-     * Replaced as a whole on each getViewerRequestCall result and never appended to.
+     * Replaced as a whole on each getViewerRequestCall result, and again without the answered
+     * request after each accept or deny. Never appended to.
      */
     var listRequestCall: ArrayList<LiveCall> = ArrayList()
 
@@ -45,21 +52,8 @@
             val listLiveCall = it.data?.liveCallRequests ?: ArrayList()
 
             listRequestCall = ArrayList(listLiveCall)
-
-            val list = it.data?.liveCallRequests?.map { request ->
-                request.viewer!!
-            }?.toMutableList() ?: ArrayList()
-
-            // Only the first match counts, so several requests from one viewer resolve to the
-            // earliest in response order.
-            liveCallRequestId = it.data?.liveCallRequests?.firstOrNull { request ->
-                request.viewer?.id == userId
-            }?.id
-
-            // True only when the given user has a request in this response.
-            checkIsRequestCallLiveData.value = liveCallRequestId != null
-            viewerRequestCallLiveData.value =
-                list.map { viewData -> MemberViewDataModel.fromResponse(viewData) }.toMutableList()
+            requestUserId = userId
+            publishRequestCalls()
         }
     }
 
@@ -79,9 +73,8 @@
                 // Mark members that already have a pending call request
                 dataViewer?.forEach { model ->
                     if (listId.any { id -> id == model.id }) {
-                        model.statusCall = "Đang liên hệ"
                         // Each flagged model is changed in place before the list is posted.
-                        model.isCalling = true
+                        markAsCalling(model)
                     }
                 }
                 // Posts null when the member response carried no data.
@@ -91,30 +84,69 @@
     }
 
     fun acceptCall(userId: Int, callback: () -> Unit) {
-        // Relies on listRequestCall being filled. first throws NoSuchElementException when no
-        // cached request has this viewer.
-        val liveCallRequestId = listRequestCall.first {
-            it.viewer?.id == userId
-        }.id!!
+        // Relies on listRequestCall being filled. Does nothing when it holds no request to answer
+        // for this viewer, as after the last one has been answered.
+        val liveCallRequestId = findRequestId(userId) ?: return
 
         liveRepository.approveLiveCall(liveCallRequestId).handleDataResponse(this) {
+            removeAnsweredRequest(liveCallRequestId)
             callback()
         }
     }
 
     fun denyCall(userId: Int, callback: () -> Unit) {
-        val liveCallRequestId = listRequestCall.first {
-            it.viewer?.id == userId
-        }.id!!
+        val liveCallRequestId = findRequestId(userId) ?: return
 
         liveRepository.denyLiveCall(liveCallRequestId).handleDataResponse(this) {
+            removeAnsweredRequest(liveCallRequestId)
             callback()
         }
     }
 
     fun inviteMemberToCall(liveId: Int, viewerId: Int, callback: () -> Unit) {
         liveRepository.inviteMemberToCall(InviteLiveCallRequest(liveId, viewerId)).handleDataResponse(this) {
+            markInvitedMember(viewerId)
             callback()
         }
     }
+
+    // Only the first match counts, so several requests from one viewer resolve to the earliest in
+    // response order.
+    private fun findRequestId(userId: Int): Int? {
+        return listRequestCall.firstOrNull { request ->
+            request.viewer?.id == userId
+        }?.id
+    }
+
+    private fun publishRequestCalls() {
+        val list = listRequestCall.map { request ->
+            MemberViewDataModel.fromResponse(request.viewer!!)
+        }.toMutableList()
+
+        liveCallRequestId = requestUserId?.let { userId -> findRequestId(userId) }
+
+        // True only when the given user has a request among the cached ones.
+        checkIsRequestCallLiveData.value = liveCallRequestId != null
+        viewerRequestCallLiveData.value = list
+    }
+
+    // Removes by request id, since the same viewer may have further requests still to be answered.
+    private fun removeAnsweredRequest(requestId: Int) {
+        listRequestCall = ArrayList(listRequestCall.filter { request -> request.id != requestId })
+        publishRequestCalls()
+    }
+
+    private fun markInvitedMember(viewerId: Int) {
+        val members = viewerRequestCallLiveData.value ?: return
+        val invited = members.filter { member -> member.id == viewerId }
+        if (invited.isEmpty()) return
+
+        invited.forEach { member -> markAsCalling(member) }
+        viewerRequestCallLiveData.value = members.toMutableList()
+    }
+
+    private fun markAsCalling(model: MemberViewDataModel) {
+        model.statusCall = "Đang liên hệ"
+        model.isCalling = true
+    }
 }
